The player sign-in path and the guest fallback each spell out the same profile-swap steps for themselves. Reading the current preferences and saving them under a profile key is written three times. Recording the player ids and refreshing the daily streak is written twice, with small differences that are easy to misread. The two paths can drift apart, and a mistake there costs someone their saved progress. Please state each shared step once and simplify the initial-owner check. Stored keys, their values, the order of steps and the sign-in outcome must all stay exactly as they are.

The callback swaps profiles in two situations: falling back to guest, and switching to a player id. Both begin by reading the current preferences with ProfileProvider.readCurrent and passing them to ProfileProvider.save under some key. Both finish by writing player ids through an editor, applying it, and calling ProgressManager.updateDailyStreak. None of this is broken today. The weakness is that the rule for a swap exists only as repeated statements, so a change to one copy does not reach the others.

The read-and-save pair shows this best. The guest path saves under previousProfileKey. The player path has the pair in both arms of an if on isInitialOwner, once with profileKey and once with previousProfileKey. The arms look like two different procedures, yet their opening steps differ only in that one argument. The real difference is that a player who is not the initial owner goes on to clearCurrent and to loading a saved profile. I want the code to say that directly.

So I introduce one private step that reads the current preferences, saves them under a given key and returns what it read. It has to return the data because the guest path keeps using currentData after the save. In the player path the key becomes a choice between profileKey and previousProfileKey, and the remaining condition covers only the work that belongs to a non-owner. Nobody needs the returned value there, because neither arm uses currentData after saving it.

The closing step is less uniform, so it needs more care. The guest path puts last_player_id and removes active_player_id. The player path puts both keys with the same id. A second private step takes the active id and the last id separately, and a null active id means guest. It performs one edit, one apply and then the streak refresh, which is the sequence both paths follow now. The keys are distinct, so the order in which they are queued on a single editor does not affect the result.

I could shorten that by handing a null to putString, since the platform documents this as equivalent to remove. I prefer an explicit branch. The preferences object comes from PlayerSession.getPreferences, and I have not checked whether that is always the plain platform implementation. Another implementation of the interface might store a null marker instead of dropping the key. Calling remove in the guest case is exactly what happens today, so the question never arises.

Two values show the closing step holding steady. Suppose the guest fallback runs with previousPlayerId equal to "abc". The present lines leave last_player_id as "abc" and active_player_id absent; the shared step receives null and "abc", takes the remove branch, and leaves the same two results. If player "abc" signs in instead, the present lines set both keys to "abc", and the shared step receives "abc" twice and does the same. Each case is still a single apply.

The initial-owner check is a flag that starts false and is flipped to true when initial_owner_player_id reads as null. The comparison already is the answer, so I assign it directly. With the key unset the flag is true before and after, and the current data is saved under profileKey with no clearing. With the key holding "xyz" it is false before and after, so the data is saved under previousProfileKey and then cleared. The flag has to be read where it is now, ahead of the block that depends on it, so I keep its position and its comment.

One larger idea is a single swap routine for both paths. I reject it because the guest path loads its saved profile immediately after saving, while the player path calls clearCurrent before its load. Folding them together would mean either reordering those calls or adding flags to preserve the order, and the second would be harder to follow than what is here. Sharing only the steps that truly match keeps save ahead of clear, which is the ordering that protects the outgoing player's progress.

The shared steps stay private and static, since they need nothing from the activity or the mode byte, and invoke keeps its signature. They take no lock themselves. The calls sit exactly where the repeated statements sit now, so whatever locking covers those statements covers the calls too, and I note the expectation about PlayerSession.lock beside each one. The player path passes along the preferences object it already holds, so no additional lookup is introduced.

A test should pin down the three outcomes: guest fallback, initial owner, and later player. For each it should check which profile key receives the current data, whether clearing happens and that it follows the save, and the final state of active_player_id and last_player_id. The guest case should assert that active_player_id is absent and not merely read as null. It is also worth checking that the streak refresh runs once per swap, after the ids are applied, because that call now lives in one place for both paths.

@@ -77,8 +77,7 @@
                             previousProfileKey.getClass();
                             // The current preferences are saved under the previous key first, so
                             // that player's progress survives the guest data replacing it.
-                            PreferencesData currentData = ProfileProvider.readCurrent(applicationContext);
-                            ProfileProvider.save(applicationContext, previousProfileKey, currentData);
+                            PreferencesData currentData = saveCurrentAs(applicationContext, previousProfileKey);
                             PreferencesData guestData = ProfileProvider.load(applicationContext, "guest");
                             Map values;
                             // With no saved guest profile, the current data is copied to the guest
@@ -98,14 +97,9 @@
                             }
                             values.size();
                             SharedPreferences preferences = PlayerSession.getPreferences(applicationContext);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.getClass();
                             // last_player_id keeps the signed-out id, while active_player_id is
                             // removed.
-                            editor.putString("last_player_id", previousPlayerId);
-                            editor.remove("active_player_id");
-                            editor.apply();
-                            ProgressManager.updateDailyStreak(applicationContext);
+                            recordPlayerIds(applicationContext, preferences, null, previousPlayerId);
                         }
                     }
                     // Runs whether or not a player was recorded, because it sits outside the
@@ -134,13 +128,10 @@
                         if (!Intrinsics.areEqual(PlayerSession.playerId, playerId)) {
                             SharedPreferences preferences = PlayerSession.getPreferences(applicationContext);
                             String previousProfileKey = PlayerSession.profileKey;
-                            boolean isInitialOwner = false;
                             // The initial owner is whoever signs in while initial_owner_player_id
                             // is unset. Once it is written below, later players take the non-owner
                             // path.
-                            if (preferences.getString("initial_owner_player_id", null) == null) {
-                                isInitialOwner = true;
-                            }
+                            boolean isInitialOwner = preferences.getString("initial_owner_player_id", null) == null;
                             String profileKey = PlayerSession.profileKeyFor(playerId);
                             if (isInitialOwner) {
                                 // The first player to sign in takes over the local progress and unlocks
@@ -178,12 +169,8 @@
                             // key. Any other player saves the current data under the previous key,
                             // clears it, and restores the new key's saved profile if one exists;
                             // otherwise that player starts from cleared preferences.
-                            if (isInitialOwner) {
-                                PreferencesData currentData = ProfileProvider.readCurrent(applicationContext);
-                                ProfileProvider.save(applicationContext, profileKey, currentData);
-                            } else {
-                                PreferencesData currentData = ProfileProvider.readCurrent(applicationContext);
-                                ProfileProvider.save(applicationContext, previousProfileKey, currentData);
+                            saveCurrentAs(applicationContext, isInitialOwner ? profileKey : previousProfileKey);
+                            if (!isInitialOwner) {
                                 ProfileProvider.clearCurrent(applicationContext);
                                 PreferencesData savedData = ProfileProvider.load(applicationContext, profileKey);
                                 if (savedData != null) {
@@ -196,12 +183,7 @@
                             }
                             // Both ids are set to the new player, which restores the
                             // active_player_id that the guest fallback removes.
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.getClass();
-                            editor.putString("active_player_id", playerId);
-                            editor.putString("last_player_id", playerId);
-                            editor.apply();
-                            ProgressManager.updateDailyStreak(applicationContext);
+                            recordPlayerIds(applicationContext, preferences, playerId, playerId);
                             StringUtils.truncate(12, profileKey);
                         }
                     }
@@ -212,4 +194,29 @@
                 return result;
         }
     }
+
+    // Saves the current preferences under the given profile key and returns them. Callers hold
+    // PlayerSession.lock.
+    private static PreferencesData saveCurrentAs(Context applicationContext, String profileKey) {
+        PreferencesData currentData = ProfileProvider.readCurrent(applicationContext);
+        ProfileProvider.save(applicationContext, profileKey, currentData);
+        return currentData;
+    }
+
+    // Ends a profile swap: records both player ids in one write, then refreshes the daily streak.
+    // A null activePlayerId means guest and removes active_player_id. Callers hold
+    // PlayerSession.lock.
+    private static void recordPlayerIds(Context applicationContext, SharedPreferences preferences,
+            String activePlayerId, String lastPlayerId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.getClass();
+        if (activePlayerId == null) {
+            editor.remove("active_player_id");
+        } else {
+            editor.putString("active_player_id", activePlayerId);
+        }
+        editor.putString("last_player_id", lastPlayerId);
+        editor.apply();
+        ProgressManager.updateDailyStreak(applicationContext);
+    }
 }
